Each media item's constructor turns every subtitle configuration into a SubtitleConfigEntry, then throws the finished list away. Code that wants those entries has to rebuild them from the raw configurations. It also has no way to pick a subtitle track by language or by selection flags.

The item should keep its copied subtitle entries and expose them. It should also answer two common questions directly: which entry matches a given language, and which entries carry certain selection flags. Equality and hashing of media items must stay as they are.

Today the constructor takes a FrozenListBuilder from FrozenList.builder() and walks subtitleConfigurations with size and get. It casts each element to SubtitleConfig and copies its seven fields into a SubtitleConfigBuilder. Each copy is added to the builder as a new SubtitleConfigEntry, and then builder.build() is called as a bare statement. The result is never assigned, so all of that work is lost. The only lasting effect of the loop is that a null subtitleConfigurations or a null element fails with a NullPointerException, or an element of the wrong type fails its cast. That is the gap: the class already does the work of producing entries but gives nobody access to them.

The smallest useful step is to keep the list. I add a public final field, subtitleEntries, and assign it from builder.build() in place of the discarded call. build() is probably declared to return a FrozenList, since FrozenList.builder() hands out the builder. I type the field as FrozenList, raw like the neighbouring subtitleConfigurations field, to keep the file's style. The entries go in strictly in index order, so entry i of subtitleEntries always comes from element i of subtitleConfigurations. The new lookups rely on that alignment.

On top of the stored list I add two queries that belong to this class's job of describing one item's subtitles. The first, findSubtitleEntry(String language), walks subtitleConfigurations and returns the entry at the first index whose config.language equals the argument. If nothing matches it returns null. The second, getSubtitleEntriesWithSelectionFlags(int selectionFlags), builds a new FrozenList of the entries whose config.selectionFlags share at least one bit with the argument, keeping list order.

Both queries read the fields of SubtitleConfig rather than those of SubtitleConfigEntry. The constructor already reads config.language and config.selectionFlags directly, so I know those reads work in this file. I do not rely on any accessor of the entry type. I assume language is a String and selectionFlags an int, as their names and the copy into the builder suggest. Both still need a compile check against SubtitleConfig.

I compare languages with Objects.equals, which the file already uses. That gives a defined answer for a null argument: it matches the first configuration whose language is null, which is a reasonable way to ask for the untagged track. I keep the comparison exact. Case-folding or matching on language prefixes would be a policy choice, and nothing in the file hints at one. Callers can normalize before asking.

For the flag query the test is a bitwise AND against zero. Passing 0 therefore always gives an empty list rather than every entry. That is deliberate: "entries with none of the flags I care about" is not what the method name promises, and the javadoc states the case. Each call returns a fresh list built with the same FrozenList.builder() path the constructor uses, so callers never hold something tied to the item's internal list.

I considered a few other designs. One is to compute the filtered lists eagerly in the constructor and store them too. That fixes one set of flags or languages up front and grows the object for queries most callers never make. Another is to expose only the stored list and let callers filter it. The entry type's fields are set through a builder, and I do not want to depend on the entry's shape from outside. Filtering by the source configurations, which this class already reads, avoids that. A third is to return the SubtitleConfig from the lookups instead of the entry. That would leave the copied entries unused again, which is the very problem here.

Equality and hashing need care. The class header says equals and hashCode cover the same nine fields, and I keep it that way. subtitleEntries is derived entirely from subtitleConfigurations, which both methods already include. Two items that are equal today therefore have equal derived lists. Adding the field to either method would change nothing for correct inputs, but it would alter the hash arithmetic. I leave both bodies untouched, add a sentence to the comment in equals explaining why the derived list is left out, and update the header comment so it no longer implies the copies are thrown away.

The constructor comment needs a fix too. It currently describes the loop as copying fields through a SubtitleConfigBuilder and stops there. I extend it to say the copies are kept in subtitleEntries in the same order, so a reader knows that index i lines up.

Here is an example. Take an item whose subtitleConfigurations holds two configurations: index 0 with language "en" and selectionFlags 0, and index 1 with language "fr" and selectionFlags 1. Under the present lines the constructor builds two SubtitleConfigEntry objects and drops them, and there is no lookup at all. Under the new lines subtitleEntries has size 2. findSubtitleEntry("fr") returns the entry at index 1, findSubtitleEntry("de") returns null, and findSubtitleEntry(null) also returns null because neither language is null. getSubtitleEntriesWithSelectionFlags(1) yields a one-element list holding the index 1 entry, and getSubtitleEntriesWithSelectionFlags(0) yields an empty list.

For an item built with an empty subtitleConfigurations, the loop is skipped as before. subtitleEntries is then an empty FrozenList, findSubtitleEntry returns null for any argument, and the flag query returns an empty list. A null subtitleConfigurations still throws in the constructor exactly as now, since the loop condition is unchanged, so the new methods never see a null list.

A test should pin down the alignment and the edge cases. It should check that subtitleEntries has the same size as subtitleConfigurations. It should check that findSubtitleEntry returns the first match when two configurations share a language, and null when none matches. It should check that a null language matches only a configuration with a null language, that flag filtering keeps list order and treats 0 as selecting nothing, and that two items built from the same arguments still compare equal and hash alike.

@@ -2,8 +2,10 @@
  * Holds an immutable description of one media item: its URI, normalized MIME type, DRM and ads
  * settings, subtitles, cache key, opaque tag and start position. The constructor stores the given
  * references and normalizes only the MIME type. It then walks the subtitle configurations and
- * copies each one into a SubtitleConfigEntry. equals and hashCode cover the same nine fields, so
- * two instances that compare equal always hash alike.
+ * copies each one into a SubtitleConfigEntry; the copies are kept, in the same order, in
+ * subtitleEntries and can be looked up by language or by selection flags. equals and hashCode
+ * cover the same nine fields, so two instances that compare equal always hash alike; the derived
+ * subtitleEntries list is not among them.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public final long startPositionMs;
     public final List subtitles;
     public final FrozenList subtitleConfigurations;
+    /**
+     * The SubtitleConfigEntry copies made from subtitleConfigurations, one per element and in the
+     * same order, so entry i always comes from configuration i.
+     */
+    public final FrozenList subtitleEntries;
     public final Object tag;
     public final Uri uri;
 
@@ -54,7 +61,8 @@
         // subtitleConfigurations is read through size and get, so a null list fails with a
         // NullPointerException during construction, and an empty list skips the loop. Each element
         // is cast to SubtitleConfig, and its seven fields are copied one by one through a
-        // SubtitleConfigBuilder.
+        // SubtitleConfigBuilder. The resulting entries are kept in subtitleEntries in the same
+        // order, which the subtitle lookups below rely on.
         for (int i = 0; i < subtitleConfigurations.size(); i++) {
             SubtitleConfig config = (SubtitleConfig) subtitleConfigurations.get(i);
             SubtitleConfigBuilder configBuilder = new SubtitleConfigBuilder();
@@ -67,9 +75,39 @@
             configBuilder.labels = config.labels;
             builder.add(new SubtitleConfigEntry(configBuilder));
         }
-        builder.build();
+        this.subtitleEntries = builder.build();
         this.tag = tag;
         this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Returns the copied subtitle entry whose source configuration has the given language, or null
+     * if none does. The first match in list order wins; a null language matches the first
+     * configuration that has no language. Languages are compared exactly.
+     */
+    public final SubtitleConfigEntry findSubtitleEntry(String language) {
+        for (int i = 0; i < this.subtitleConfigurations.size(); i++) {
+            SubtitleConfig config = (SubtitleConfig) this.subtitleConfigurations.get(i);
+            if (Objects.equals(config.language, language)) {
+                return (SubtitleConfigEntry) this.subtitleEntries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copied subtitle entries whose source configurations set at least one of the given
+     * selection flags, in list order. Passing 0 selects nothing and gives an empty list.
+     */
+    public final FrozenList getSubtitleEntriesWithSelectionFlags(int selectionFlags) {
+        FrozenListBuilder builder = FrozenList.builder();
+        for (int i = 0; i < this.subtitleConfigurations.size(); i++) {
+            SubtitleConfig config = (SubtitleConfig) this.subtitleConfigurations.get(i);
+            if ((config.selectionFlags & selectionFlags) != 0) {
+                builder.add((SubtitleConfigEntry) this.subtitleEntries.get(i));
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -81,7 +119,8 @@
             MediaItemConfig mediaItemConfig = (MediaItemConfig) other;
             // uri, subtitles and subtitleConfigurations are compared with a direct equals call, so
             // they must be non-null on this instance; the other reference fields use
-            // Objects.equals, which treats two nulls as equal.
+            // Objects.equals, which treats two nulls as equal. subtitleEntries is derived from
+            // subtitleConfigurations, so it is left out here and in hashCode.
             if (this.uri.equals(mediaItemConfig.uri) && Objects.equals(this.mimeType, mediaItemConfig.mimeType) && Objects.equals(this.drmConfiguration, mediaItemConfig.drmConfiguration) && Objects.equals(this.adsConfiguration, mediaItemConfig.adsConfiguration) && this.subtitles.equals(mediaItemConfig.subtitles) && Objects.equals(this.customCacheKey, mediaItemConfig.customCacheKey) && this.subtitleConfigurations.equals(mediaItemConfig.subtitleConfigurations) && Objects.equals(this.tag, mediaItemConfig.tag) && this.startPositionMs == mediaItemConfig.startPositionMs) {
                 return true;
             }
